In the work task search screen, answers that arrive late are treated as if they belonged to whatever the user did last. If a further page is still loading when a new search or a refresh starts, its rows can replace the new results, its failure can empty the list, and its end can stop the new loading indicator early. Scrolling on before the first page arrives can leave old results mixed with new ones. The list should only ever show rows of the latest search, in page order, and further pages should become loadable once the first page has brought rows.

The callback in this screen decides between replacing and appending by reading the page field at the moment the answer arrives. That field is shared: load-more raises it, resetAndLoad sets it back to 1, and nothing ties an answer to the value that went out with its own request. As long as only one request is under way the two always agree, which is why the code looks right on a quiet path.

They stop agreeing as soon as two requests overlap. Suppose page 2 of one keyword is loading and the user submits another keyword. resetAndLoad puts page back to 1 and posts again. When the old page 2 answer comes in, the callback sees page equal to 1 and calls submitList with it. If the new search has already answered, its rows are overwritten by the second page of a search the user has left, and nothing corrects that until the next request.

The failure branches have the same flaw with a harsher result. If that old page 2 request fails after the reset, onError shows its message, finds page equal to 1, submits an empty list and turns load-more off. The new search may have succeeded, yet the user is left with an empty screen. The unsuccessful-response branch and the empty-records branch in onSuccess do the same to the list and to load-more.

There is also the opposite order. resetAndLoad switches load-more on before the first page has arrived, so the user can scroll to the end of the previous rows and raise page to 2 while page 1 is still out. The page 1 answer then reads 2 and goes through addAll, which puts the new results beneath the old ones. Here neither request is outdated; the answer is simply judged by the wrong number.

So two facts have to travel with each request: which page it asked for, and which search it belongs to. I copy both into final locals just before the page number goes into the map, and the callback uses only those. The page value sent to the server is the same as today, since the local is read from the field at that point, and the size of 20 stays as it is.

For the second fact I use a private counter, searchRound, that resetAndLoad raises. Load-more does not raise it, because further pages belong to the same search. An answer whose round differs from the current one is dropped in onSuccess and in onError, before any toast, list change or load-more switch. A message about a request the user has already abandoned would only confuse.

I consider a simpler rule, where every request gets a new number and only the newest answer counts. It breaks the scrolling case: a load-more sent while page 1 is out would make the page 1 answer count as old, and page 2 would be appended to leftovers from the previous search. Comparing keywords instead is no better, since a pull-to-refresh normally repeats the same keyword and its overlap with a load-more would go unnoticed.

Remembering the page alone does not settle the order of pages within one round. If page 2 overtakes page 1, it is appended to the old rows and then wiped when page 1 replaces the list, so its rows are lost. I close that by keeping load-more off in resetAndLoad and switching it on when page 1 brings rows. This uses the switch the screen already has, and it fits the meaning: there is no next page to ask for until the first one exists.

That makes one visible difference. While a search or refresh is loading its first page, the user cannot pull for more from the rows of the previous one. I think that is right, as those rows are about to be replaced. When the first page is empty or fails, load-more ends up off, exactly as it does now, and the next reset that brings rows turns it on again.

onFinished needs the same check. Today the end of an outdated load-more calls finishRefresh on the layout and so can stop the indicator of a refresh that is still running. With the round compared there, only a request of the current round ends the animation. A load-more footer that is still turning when a new search starts is not stranded, because the new request reaches its own onFinished after success or error and ends it then.

Take concrete values. The first search raises searchRound from 0 to 1 and a load-more goes out with page 2 in round 1. A new search makes the round 2 and page 1. Under the present lines the late answer meets page equal to 1 and its rows, say 20 of them, replace the list. Under the new lines it compares 1 with 2 and returns, so the list and the load-more switch keep what round 2 gave them. If the late answer is an error, today the list is emptied; afterwards nothing happens.

The three places that end paging now repeat the same steps: clear the list if this was page 1, then turn load-more off. All of them have to move from the field to the remembered number, so I put the steps in one method, endPaging, and the replace-or-append choice in another, showRecords. Both take the request's page as a parameter, which makes it hard to fall back on the shared field by accident. A failed later page still leaves the rows already loaded in place.

The adapter and page members stay public with their names and types, and an ordinary search still ends in submitList with the same records. I know that a test waits until this screen's adapter holds two items and then checks their source ids, and that still holds for a single search. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough for the counter. The comments that describe the callback as reading the shared counter become false and have to be rewritten too.

A test should hold back answers and release them out of order. One case sends a load-more, starts a new search, answers the new one first and the old one last, and expects only the new rows; a second lets the old one fail and expects the rows and load-more to survive. A third checks that load-more is off before page 1 arrives, on after it brings rows, and off after an empty page. A plain two-page run should still give the first rows followed by the second.

@@ -4,7 +4,9 @@
  * handleIntent stores the two flags, and init builds the adapter, the click routing and the
  * refresh listeners. A new search, a pull-to-refresh and a load-more all end in onSearchDone. It
  * builds a request map from searchKeyword, the flags and the shared page counter, then posts it.
- * The callback replaces the list on page 1, appends on later pages, and turns load-more off once a
+ * The callback goes by the page number and the search round its request was sent with. It drops the
+ * answer when a newer search or refresh has started since. Otherwise it replaces the list on page 1
+ * and appends on later pages. Load-more is turned on once page 1 has brought rows, and off once a
  * page fails or comes back empty.
  */
 package com.bit.elevator.modle.work.worktask;
@@ -53,10 +55,16 @@
      */
     public int overdue;
     /**
-     * One-based page counter shared by load-more, resetAndLoad and the response callback, which
-     * reads it to decide between replacing and appending rows.
+     * One-based number of the page requested last. Load-more raises it and resetAndLoad sets it
+     * back to 1. A response goes by the number its own request was sent with, not by this field,
+     * which may have moved on in the meantime.
      */
     public int page = 1;
+    /**
+     * Counts the searches and refreshes started so far. All pages of one search share a round; a
+     * response from an earlier round is out of date and must not touch the screen.
+     */
+    private int searchRound;
 
     @Override
     public void handleIntent(@Nullable Intent intent) {
@@ -106,8 +114,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the callback sees a page above 1
-                // and appends instead of replacing.
+                // The counter is raised before the request, which takes its page number from it;
+                // rows of a page above 1 are appended instead of replacing the list.
                 page++;
                 onSearchDone();
             }
@@ -115,13 +123,40 @@
     }
 
     /**
-     * Load-more is re-enabled here because an empty or failed page switches it off; resetting page
-     * to 1 makes the callback replace the whole list.
+     * Starts a new round, so answers still under way from an earlier search, refresh or load-more
+     * are dropped. Load-more stays off until page 1 of this round has brought rows: a second page
+     * requested before that could overtake the first one and be lost.
      */
     private void resetAndLoad() {
+        searchRound++;
         page = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableLoadMore(false);
         onSearchDone();
+    }
+
+    /**
+     * Shows the rows of one page. Page 1 replaces the whole list and opens the way for load-more;
+     * later pages are appended.
+     */
+    private void showRecords(int requestPage, List<WorklogBean.RecordsBean> records) {
+        if (requestPage == 1) {
+            adapter.submitList(records);
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            adapter.addAll(records);
+        }
+    }
+
+    /**
+     * Ends paging after an empty or failed page, until page 1 of a later round brings rows. The
+     * list is cleared only for page 1, so rows already appended from earlier pages stay visible.
+     */
+    private void endPaging(int requestPage) {
+        // 当第一次请求无数据时，强制清空界面列表数据，不清空下次有数据，会加载上一次的数据
+        if (requestPage == 1) {
+            adapter.submitList(Collections.emptyList());
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -160,55 +195,52 @@
             map.put("startTime", startPlanTime);
             map.put("endTime", endPlanTime);
         }
-        map.put("page", page);
+        // Both fields can change before the answer arrives, so the callback keeps the values this
+        // request was sent with.
+        final int requestPage = page;
+        final int requestRound = searchRound;
+        map.put("page", requestPage);
         map.put("size", 20);
         String url = ConfigApi.getInstance().workLogPage;
         HttpRequest.getInstance().post(this, url, map,
                 new HttpResponse<ApiRes<WorklogBean>>() {
                     @Override
                     public void onSuccess(ApiRes<WorklogBean> response) {
-                        // On failure the list is cleared only for page 1, so rows already appended
-                        // from earlier pages stay visible.
+                        // A newer search or refresh has taken over the list.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         if (!response.isSuccess() || response.getData() == null) {
                             ToastUtil.Companion.getInstance().showToast(response.getMessage());
-                            if (page == 1) {
-                                adapter.submitList(Collections.emptyList());
-                            }
-                            binding.refreshLayout.setEnableLoadMore(false);
+                            endPaging(requestPage);
                             return;
                         }
 
                         List<WorklogBean.RecordsBean> records = response.getData().getRecords();
                         if (records == null || records.isEmpty()) {
-                            // 当第一次请求无数据时，强制清空界面列表数据，不清空下次有数据，会加载上一次的数据
-                            if (page == 1) {
-                                adapter.submitList(Collections.emptyList());
-                            }
-                            // An empty page ends paging until the next reset re-enables load-more.
-                            binding.refreshLayout.setEnableLoadMore(false);
+                            endPaging(requestPage);
                         } else {
-                            if (page == 1) {
-                                adapter.submitList(records);
-                            } else {
-                                adapter.addAll(records);
-                            }
+                            showRecords(requestPage, records);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         ToastUtil.Companion.getInstance().showToast(msg);
-                        if (page == 1) {
-                            adapter.submitList(Collections.emptyList());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        endPaging(requestPage);
                     }
 
                     @Override
                     public void onFinished() {
                         // Runs after either success or error and stops the refresh or load-more
-                        // animation through the base class.
-                        finishRefresh(binding.refreshLayout);
+                        // animation through the base class. An outdated request leaves that to
+                        // the newer one, which is still loading or has already done it.
+                        if (requestRound == searchRound) {
+                            finishRefresh(binding.refreshLayout);
+                        }
                     }
                 });
     }
